The coupon block prints the amount and the spending threshold exactly as delivered, so "20.00" reads "20.00元", "12000" stays in full, and a threshold of "0.00" reads "满0.00可用" although nothing has to be spent. The amount also has one fixed text size, however long it is. Please make these values compact: no trailing decimal zeros, 万 for values from ten thousand up where it stays short and exact, smaller digits for long amounts, and "无门槛" for a zero threshold. Never round an offer. Short whole amounts and values that aren't plain numbers should read as they do today.

The coupon block takes `couponData.amount` as a string and appends 元 to it with no processing in between. An amount of "20" therefore reads well as "20元", but "20.00" becomes "20.00元" and "12000.00" becomes "12000.00元". The threshold is handled the same way, since it goes straight into the "满…可用" template. Whatever precision the ad data happens to carry is what the user sees.

The second half of the problem is the text size. The `AbsoluteSizeSpan` uses 18 with the dip flag set, for every amount. The coupon amount is probably meant as a short, bold figure, so an eight-character one at that size probably crowds the block or wraps. I can't confirm this without checking the layout, but a fixed size for text of unbounded length is fragile in any case.

The third gap is the meaning of the threshold. For type 1, the code falls back to "无门槛" only when the threshold is null or empty. A threshold of "0" passes that check and produces "满0可用", and "0.00" produces "满0.00可用". Both tell the user about a minimum spend that does not exist, while the fallback text for exactly that situation already stands in the same branch.

I want one rule for both values, so a single private helper, `formatCouponMoney`, turns the raw string into a number part and a unit part. If the amount and the threshold were shortened separately, they could drift apart, and a coupon could show "1.2万元" next to "满12000可用". The result is a small private class, `CouponMoney`, with `number`, `unit` and an `isZero` flag.

Returning two parts rather than one finished string matters for the spans. At present the size and bold spans cover the indices from 0 to `couponAmount.length`, so the digits are emphasised and 元 is not. I keep `couponAmount` as the name of the number part alone, so the bold span still covers just the number, and 万 joins 元 in the view's normal style. With a single string "1.2万" the unit would be enlarged too, or I would have to search for it again afterwards.

For parsing I use `BigDecimal` rather than `toDouble`. These are prices, and binary floating point brings its own formatting questions, such as "20.0" or exponent notation. `stripTrailingZeros` followed by `toPlainString` gives exactly what I need. The plain form is necessary, because stripping 20.00 yields a value whose `toString` can be written as 2E+1. Zero gets its own early return, so the result is always "0" and does not depend on how a particular platform version strips a zero that has decimals.

Not every amount has to be a number. The field is a string, so it may hold a range such as "20-50" or some wording. A regular expression therefore admits only digits with an optional fractional part, and anything else is returned untouched with an empty unit. I prefer this to attempting the conversion and falling back on failure, because `BigDecimal` also accepts signs and exponents, and I would rather leave such text alone than reinterpret it. Surrounding whitespace is trimmed before the check, so " 20.00 " is still recognised.

The 万 form needs care because it must not misstate an offer. From 10000 upwards the helper moves the decimal point four places to the left, strips zeros, and uses the result only if at most two decimals remain. So 12500 becomes "1.25" with 万, whereas 12345 would need "1.2345" and stays "12345". Rounding it to "1.23万" would be shorter but wrong, and in a threshold it would even promise the discount too early.

For the text size I choose three steps based on the length of the shortened number: up to 5 characters keep 18, up to 7 get 15, and anything longer gets 12. Auto-sizing on the `TextView` is the obvious alternative, but the amount mixes two sizes through spans, and an `AbsoluteSizeSpan` fixes the size of the digits regardless of what the view picks. Choosing the span size is the smallest step that fits the code as it stands. The length is measured after shortening, so "20.00" counts as two characters.

Take an amount of "12000.00" with type 1 and a threshold of "99.00". Today the amount text is "12000.00元", with all eight characters at 18, and the limit reads "满99.00可用". With the new rule the amount text is "1.2万元", with "1.2" bold at 18, and the limit reads "满99可用". By contrast, an amount of "12345.67" cannot be shortened exactly, so it still reads "12345.67元", but its eight characters are drawn at 12 instead of 18.

Now take an amount of "20" with a threshold of "0". The amount text is "20元" at 18 both today and afterwards, which is right, since that case has no problem. The limit changes from "满0可用" to "无门槛". A null or empty threshold already gives "无门槛" and keeps doing so. I do not extend the zero rule to the amount: "0.00" simply becomes "0元", because hiding a coupon is a separate decision that this request does not cover.

Both `community_feeds_new` and `community_feeds_live` register this class as their renderer by its class object, so it is probably instantiated reflectively. For that reason I leave the constructor alone and don't add a formatting option to it. The compact form simply becomes how this renderer writes coupon values, and the helpers stay private to it.

Three comments need to follow the behaviour. The one above the amount describes the text as the raw amount plus a currency character, and it gives span indices that hold only for "20". The one above the limit text lists null and empty as the only reasons for "无门槛", so zero has to join them, along with the shortening. The file header should also mention that the coupon values are shortened for display.

A test should pin the visible text for amounts of "20", "20.00", "99.90", "9999", "10000", "12345" and "20-50", because together they cover stripping, the 10000 boundary, the exactness rule and the untouched path. It should also check that the size span ends where the number ends and not after 万, and that its size drops between five and six characters and again between seven and eight. For type 1, thresholds of null, "0", "0.00" and "12000" should give "无门槛" three times and then "满1.2万可用".

@@ -2,7 +2,8 @@
  * Renders the first native ad of a list into a moment-feed layout and hands that layout to an ad
  * container used as the renderer's view. A render call fills the source icon, close and hot icons,
  * a combined "@title desc" line and a source line. It picks image or media view by media type and,
- * only for one usage scenario, builds a coupon block from the ad's extra media info. The inflated
+ * only for one usage scenario, builds a coupon block from the ad's extra media info, in which the
+ * amount and the threshold are shortened for display without being rounded. The inflated
  * layout, container and label drawable are created lazily once per instance and reused by every
  * render, so view state set by one call persists into the next unless overwritten.
  */
@@ -30,6 +31,7 @@
 import com.cytavel.ads.library_ads_base.core.HLMediaView
 import com.cytavel.imageloader.ImageLoader
 import com.cytavel.imageloader.loadUrl
+import java.math.BigDecimal
 
 class HBMomentFeedAdvAdsNewRenderImpl(private val context: Context) : IHBAdvAdsRender {
 
@@ -124,14 +126,15 @@
         if (couponData?.hasCoupon == true && !couponData.amount.isNullOrEmpty()) {
             val tvAdCouponsNum = contentView.findViewById<TextView>(R.id.tvAdCouponsNum)
             val tvAdCouponsNumLimit = contentView.findViewById<TextView>(R.id.tvAdCouponsNumLimit)
-            val couponAmount = couponData.amount ?: ""
-            // The amount is followed by a currency character, e.g. "20" gives "20元", and both
-            // spans below cover only indices 0 to 2, the amount digits.
-            val textString = "${couponAmount}元"
+            val couponMoney = formatCouponMoney(couponData.amount ?: "")
+            val couponAmount = couponMoney.number
+            // The number is followed by its unit, if any, and a currency character, e.g. "20.00"
+            // gives "20元" and "12000" gives "1.2万元". Both spans below cover only the number.
+            val textString = "${couponAmount}${couponMoney.unit}元"
             val spannableString = SpannableString(textString)
-            // 设置字体大小
+            // 设置字体大小，数字越长字号越小
             spannableString.setSpan(
-                AbsoluteSizeSpan(18, true), 0, couponAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                AbsoluteSizeSpan(couponAmountSize(couponAmount), true), 0, couponAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //设置字体粗细
             spannableString.setSpan(
@@ -140,7 +143,8 @@
             tvAdCouponsNum.text = spannableString
             val couponType = couponData.type
             // Type 0 shows the no-threshold text; type 1 shows "满{threshold}可用" (e.g. "满99可用"), or
-            // the no-threshold text when the threshold is null or empty; any other type leaves the
+            // the no-threshold text when the threshold is null, empty or zero. The threshold is
+            // shortened like the amount, e.g. "12000.00" gives "满1.2万可用". Any other type leaves the
             // limit text empty.
             val limitString = when (couponType) {
                 //无门槛
@@ -149,10 +153,11 @@
                 //消费门槛
                 1 -> {
                     val threshold = mediaExtraInfo?.coupon?.threshold
-                    if (threshold.isNullOrEmpty()) {
+                    val minSpend = if (threshold.isNullOrEmpty()) null else formatCouponMoney(threshold)
+                    if (minSpend == null || minSpend.isZero) {
                         "无门槛"
                     } else {
-                        "满${threshold}可用"
+                        "满${minSpend.number}${minSpend.unit}可用"
                     }
                 }
                 else -> ""
@@ -168,6 +173,28 @@
     }
 
     companion object {
+        //仅精简普通的非负小数，其余内容原样展示
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        //达到一万后可以万为单位展示
+        private const val UNIT_WAN = "万"
+        private val WAN = BigDecimal(10000)
+
+        //换算成万时小数点左移的位数
+        private const val WAN_POINT_SHIFT = 4
+
+        //以万为单位时允许的最多小数位，超出则展示完整数字
+        private const val WAN_MAX_DECIMALS = 2
+
+        //优惠券金额字号(dp)
+        private const val AMOUNT_SIZE_LARGE = 18
+        private const val AMOUNT_SIZE_MEDIUM = 15
+        private const val AMOUNT_SIZE_SMALL = 12
+
+        //大、中字号各自允许的最多字符数
+        private const val AMOUNT_LARGE_MAX_CHARS = 5
+        private const val AMOUNT_MEDIUM_MAX_CHARS = 7
+
         //关闭
         private const val IMG_CLOSE = "https://resource.downloads.example/market_3rad_close.png?x-oss-process=image/quality,q_80"
 
@@ -189,4 +216,45 @@
             cornerRadius = 4.0f.dp2px
         }
     }
+
+    /**
+     * A coupon value ready for display. The unit is kept apart from the number because only the
+     * number is emphasised; it is empty when the number is given in plain 元.
+     */
+    private class CouponMoney(val number: String, val unit: String, val isZero: Boolean = false)
+
+    /**
+     * Shortens a coupon value without changing its worth: "20.00" becomes "20", and "12000" becomes
+     * "1.2" with the unit 万. A value that would need more than two decimals in 万 keeps all its
+     * digits, so "12345" stays "12345". Text that is not a plain decimal is returned as delivered.
+     */
+    private fun formatCouponMoney(raw: String): CouponMoney {
+        val text = raw.trim()
+        if (!PLAIN_DECIMAL.matches(text)) {
+            return CouponMoney(raw, "")
+        }
+        val value = BigDecimal(text)
+        if (value.signum() == 0) {
+            return CouponMoney("0", "", isZero = true)
+        }
+        if (value >= WAN) {
+            val inWan = value.movePointLeft(WAN_POINT_SHIFT).stripTrailingZeros()
+            if (inWan.scale() <= WAN_MAX_DECIMALS) {
+                return CouponMoney(inWan.toPlainString(), UNIT_WAN)
+            }
+        }
+        // toPlainString avoids exponent notation, which stripping zeros can otherwise lead to.
+        return CouponMoney(value.stripTrailingZeros().toPlainString(), "")
+    }
+
+    /**
+     * Text size in dp for the coupon number, chosen by its length after shortening.
+     */
+    private fun couponAmountSize(number: String): Int {
+        return when {
+            number.length <= AMOUNT_LARGE_MAX_CHARS -> AMOUNT_SIZE_LARGE
+            number.length <= AMOUNT_MEDIUM_MAX_CHARS -> AMOUNT_SIZE_MEDIUM
+            else -> AMOUNT_SIZE_SMALL
+        }
+    }
 }
